Screens that work on one house have to pass the same houseId to every call on the house module. For aborting a house and for editing or deleting a room, that id stands beside a second Long, so swapping the two still compiles and sends the wrong ids.

Let a caller fix the house once and then read its detail and weather, share it, abort it, fetch it with its rooms, and list, create, edit, delete and reorder rooms without repeating the id. Renaming, deleting, member info and transfer calls are out of scope. Existing callers and implementers must keep compiling and behaving as today.

The interface is a flat list of operations, and most of those about a particular house start with a Long houseId. A caller working on a single house therefore holds that id and repeats it in getHouseDetail, shareHouse, createRoom, editRoom, deleteRoom and so on. Nothing ties those calls together, so each call site has to supply the right id by itself.

Repetition is the smaller half of the problem. userAbortHouse takes Long houseId and Long houseMemberID, deleteRoom takes Long houseId and Long regionId, and editRoom begins with the same pair. Two neighbouring arguments of the same type give the compiler nothing to check, so a swapped pair goes through and only shows up once the request has been answered, if it shows up at all.

Take a house with id 12 and a room with id 7. Today the right call is deleteRoom(12L, 7L), but deleteRoom(7L, 12L) compiles just as well and asks for room 12 of house 7. With the house fixed beforehand, the caller writes deleteRoom(7L) on the bound object, and that object calls deleteRoom(12L, 7L) on the module. The house id is no longer an argument at that point, so there is no pair left to swap.

I want a small type that holds a module and a houseId and forwards to the module. I call it HouseScope and nest it in the interface, because it is only about this interface's operations and its signatures use bean types that are already imported here. A class nested in an interface is implicitly public and static, so callers can create one from any IHouseModule they already have.

The obvious alternative is a factory method on the interface itself. An abstract one would break HouseModule, which implements IHouseModule and would have to supply it. A default method avoids that, but it makes the interface depend on the language level and on how the Android build handles default methods, which I would have to check first. A plain constructor on a nested class needs neither, and it works with any implementation, including a fake one in a test.

Another way is to give each kind of id its own wrapper type. That would catch swaps everywhere, but it changes the parameter types of existing methods, and every caller passing a Long today would stop compiling. Binding the house leaves all present signatures alone and still removes the risky pair wherever the bound form is used.

Forwarding has to be exact. Each method in HouseScope makes one call on the module with the stored houseId first and the remaining arguments in their declared order, then returns the resulting XObservable untouched. I don't wrap, share or combine the streams. Whether a request starts when the method is called or when someone subscribes is the module's business, and a plain forward keeps it the same either way.

Most of the forwarding methods keep the name they have on the module, so someone who knows the interface finds them at once. The exception is the houses-and-rooms query. On the module, getHousesAndRooms() without arguments means no house filter at all, so an argument-free method of the same name on the bound object would read the same and mean the opposite. I name it getHouseAndRooms there. It still returns the module's List of Houses, since changing the shape of the result isn't part of this.

Not every call that involves a house belongs in the bound form. HouseModule names the first argument of modifyHouseMemberInfo memberId, so filling in a house id there could well be wrong, and I leave that call out. deleteUserHouse names its argument only id, and it ends the life of the thing the scope is bound to, so it stays on the module too, as do renaming and the transfer calls. The class comment says so, which spares a reader from wondering whether the gap is an oversight.

There are a few edge cases. A null houseId is passed on as null, just as when a caller hands it to the module directly, so the bound form adds no new failure of its own. The id is final, which means a screen that switches to another house creates another HouseScope instead of altering one that might still be in use elsewhere. One thing to check separately is that HouseModule names the boolean of getHouseDetail getLatest, while the interface says isWithMember. I keep the interface's name and forward the value unchanged.

A helper at the bottom of the interface is easily overlooked, so the comments at the places where it helps should point to it. getHouseDetail is a natural entry for a single-house screen, and userAbortHouse, editRoom and deleteRoom are where the two Longs meet, so their comments state the order or the risk and name the bound form. The comment on the two getHousesAndRooms overloads mentions the narrowed counterpart, and the header comment, which sums up the interface, gets a sentence on the nested class.

A test should use a recording implementation of IHouseModule. With a scope bound to 12, userAbortHouse(5L) must arrive as houseId 12 and houseMemberID 5, and editRoom(7L, "Study", devices) must arrive as 12, 7, "Study" and the very same list. getHouseAndRooms() must reach the overload that takes a houseId and never the one without arguments. For each method the returned XObservable should be the same instance the module gave back, which pins down that nothing is added on the way. Two scopes on one module, bound to different houses, should each keep sending their own id.

@@ -4,7 +4,8 @@
  * Calls that yield no data are typed XObservable<Object>. Several signatures differ from
  * IHouseInterface. Management transfer takes an account and a type, and a separate call creates a
  * transfer and yields a QRCodeHousesTransfer. The member calls take houseAuthID or authToken, and
- * getHousesAndRooms also has a no-argument form.
+ * getHousesAndRooms also has a no-argument form. The nested HouseScope binds one houseId to a
+ * module and forwards the detail, share, abort, weather and room calls for that house.
  */
 package com.aldevia.smartcloud.core.base.house;
 
@@ -50,6 +51,10 @@
 
     XObservable<DelUserHouses> deleteUserHouse(Long id);
 
+    /**
+     * A caller that goes on to make more calls about the same house can use HouseScope, which
+     * carries the houseId.
+     */
     XObservable<HouseDetail> getHouseDetail(Long houseId, boolean isWithMember);
 
     XObservable<ShareHouse> shareHouse(Long houseId);
@@ -81,6 +86,10 @@
 
     XObservable<JoinHouse> joinHouse(String token);
 
+    /**
+     * Both ids are Long, so a swapped pair still compiles. HouseScope.userAbortHouse takes the
+     * houseMemberID alone.
+     */
     XObservable<AbortHouse> userAbortHouse(Long houseId, Long houseMemberID);
 
     /**
@@ -96,7 +105,7 @@
 
     /**
      * The no-argument overload takes no house filter, while the one below narrows the request to a
-     * single houseId.
+     * single houseId. HouseScope.getHouseAndRooms is the narrowed request for its own house.
      */
     XObservable<List<Houses>> getHousesAndRooms();
 
@@ -104,8 +113,15 @@
 
     XObservable<CreateRoom> createRoom(Long houseId, String region, List<Device> devices);
 
+    /**
+     * The houseId comes before the regionId, and both are Long. HouseScope.editRoom takes the
+     * regionId alone.
+     */
     XObservable<EditRoom> editRoom(Long houseId, Long regionId, String region, List<Device> devices);
 
+    /**
+     * Same order of ids as editRoom. HouseScope.deleteRoom takes the regionId alone.
+     */
     XObservable<Object> deleteRoom(Long houseId, Long regionId);
 
     /**
@@ -114,4 +130,60 @@
     XObservable<Object> saveRoomListSeq(Long houseId, List<RoomListSeq> roomListSeqs);
 
     XObservable<List<Room>> getHousesRoomList(Long houseId);
+
+    /**
+     * Binds one houseId to a module, so that a caller working on a single house passes only what
+     * varies. Every method makes one call on the module and returns its stream as it is.
+     * Renaming, deleting, member info and transfer calls stay on the module.
+     */
+    final class HouseScope {
+
+        private final IHouseModule module;
+        private final Long houseId;
+
+        public HouseScope(IHouseModule module, Long houseId) {
+            this.module = module;
+            this.houseId = houseId;
+        }
+
+        public XObservable<HouseDetail> getHouseDetail(boolean isWithMember) {
+            return module.getHouseDetail(houseId, isWithMember);
+        }
+
+        public XObservable<ShareHouse> shareHouse() {
+            return module.shareHouse(houseId);
+        }
+
+        public XObservable<AbortHouse> userAbortHouse(Long houseMemberID) {
+            return module.userAbortHouse(houseId, houseMemberID);
+        }
+
+        public XObservable<HouseAddressAndWeatherInfo> getHouseAddressAndWeatherInfo() {
+            return module.getHouseAddressAndWeatherInfo(houseId);
+        }
+
+        public XObservable<List<Houses>> getHouseAndRooms() {
+            return module.getHousesAndRooms(houseId);
+        }
+
+        public XObservable<CreateRoom> createRoom(String region, List<Device> devices) {
+            return module.createRoom(houseId, region, devices);
+        }
+
+        public XObservable<EditRoom> editRoom(Long regionId, String region, List<Device> devices) {
+            return module.editRoom(houseId, regionId, region, devices);
+        }
+
+        public XObservable<Object> deleteRoom(Long regionId) {
+            return module.deleteRoom(houseId, regionId);
+        }
+
+        public XObservable<Object> saveRoomListSeq(List<RoomListSeq> roomListSeqs) {
+            return module.saveRoomListSeq(houseId, roomListSeqs);
+        }
+
+        public XObservable<List<Room>> getHousesRoomList() {
+            return module.getHousesRoomList(houseId);
+        }
+    }
 }
